The cleanup gauge view repeats the same steps in several spots. The three text paints are each set up line by line with the same color, scaled size and centred alignment. The two ring paints are configured identically. Three label heights are worked out from the same font metrics one after another. Both rings are drawn with the same four-call sequence. The gradient loop also carries a condition that can never be false.

I want these collapsed so each shared step lives in one place. Nothing drawn or measured should change, and the public methods should stay as they are.

The view builds everything it draws in a handful of places, and most of them repeat themselves. In init, memoryPaint, percentPaint and bestStatePaint each go through the same sequence. Each is created with Paint.ANTI_ALIAS_FLAG, coloured with Color.parseColor(textColorHex), given scaleSize of its own dp size, and aligned to Paint.Align.CENTER. Only the size argument differs between them. Directly above, ringPaint and innerRingPaint are created the same way, with the anti-alias flag, a redundant setAntiAlias(true) and Paint.Style.STROKE. That makes five near-identical blocks in a row, and a reader has to compare them line by line to find out which one is special.

The special one is percentPaint. After the common setup it also gets setFakeBoldText(true), setFlags(Paint.ANTI_ALIAS_FLAG) and a shadow layer. I keep those three calls exactly as they are and in the same relative order, with setFakeBoldText still ahead of setFlags. setFlags replaces the paint's flag set, and I do not want to change what it wipes or keeps. The only thing that moves is setTextAlign, which now happens inside the shared setup before the bold call rather than after it. Alignment is a separate property from the flags, so the finished paint should be the same.

For the text paints I want a private helper that takes the dp size and returns the configured paint. It has to be an instance method because it reads textColorHex, and it relies on scaleSize. scaleSize reads the static appContext, which init assigns on its first line, so calling the helper from inside init is safe. I note that in its comment. For the ring paints, a small static helper returns a stroke-style paint with the anti-alias flag. I drop setAntiAlias(true) there, because the constructor flag already turns anti-aliasing on, so the call changes nothing.

The text heights are the second duplication. init fetches memoryPaint's font metrics and then computes (int)Math.ceil(descent - top) three times for memoryTextHeight, performanceTextHeight and bestStateTextHeight. It then fetches percentPaint's metrics separately to compute percentTextHeight the same way. The three label heights come from one paint, so they are necessarily equal. I want one static measuring helper that takes a paint. memoryTextHeight gets its result, and the other two label heights are assigned from memoryTextHeight instead of being recomputed. As a worked case, take metrics with descent 4.1 and top −16.7. That gives 20.8, which rounds up to 21. Today all three fields become 21, and afterwards all three are still 21. The comment that described the descent-minus-top formula moves onto the helper. The remark about the three lines sharing memoryPaint stays where the assignments are.

One thing I deliberately do not touch is that bestStateTextHeight is measured with memoryPaint even though bestStatePaint has a larger text size. That asymmetry is existing behaviour and decides where the best-state line sits. Fixing it would move visible text, which is outside a pure refactor.

In draw, the two rings are each painted with setColor, setAlpha, setStrokeWidth and drawCircle around the centre. The inner ring uses circlePaint's colour, alpha 100, width ringStroke and radius innerRingRadius. The outer ring uses ringColor, alpha 50, width innerStroke and radius outerRingRadius. I want a drawRing helper that takes the canvas, the paint and those four values. I pass the canvas explicitly rather than reaching for the field, so the helper reads as a pure drawing step. The calls still sit inside the synchronized block and the try, so an exception still reaches the existing catch and the finally still posts the canvas. The two explanatory comments about which band each ring covers stay above their calls, because they are still accurate.

buildGradient loops i from 0 to colors.length and guards the body with i < l && i != l - 1. The comment beside it already admits that i < l is always true inside the loop. The simplest honest form is a loop that stops one short of the last stop, i < colors.length - 1, with no inner condition. Take three stops. The old loop visits i = 0, 1 and 2 and skips 2 through the guard. The new loop visits only 0 and 1. Both call addGradientSteps twice and append 100 colours. With one stop, the old loop runs once and skips; the new bound is 0, so it never runs. Both add nothing. With an empty array the bound is −1, so nothing runs, matching today. A null array still throws on colors.length as before. I replace the old comment with one explaining why the bound keeps colors[i + 1] in range.

In setGeometry, memoryTextY and performanceTextY each call dpToPx(20f) separately. I hoist that into one local used by both. The value is identical on each call, so at density 1 both lines still sit centerY plus their text height plus 20. The arithmetic stays float plus int plus int in the same order, so the results do not shift by rounding.

I considered going further and merging the whole set of text positions or folding circlePaint into the ring helper. circlePaint is a fill paint with no stroke style, though. Lumping it in would need a parameter that only one caller uses, so it stays as written. I also keep the three label-height fields rather than collapsing them into one. setGeometry reads each by name.

No public or package-visible member changes its name or signature. setColors, setGeometry, setIndicator, setListener, finishScan, addGradientSteps, parseHexColor, toHexColor, dpToPx and scaleSize keep their contracts. The new helpers are all private. No new import is needed, since Paint, Canvas and Color are already imported.

A test for this should pin down what the paints and lists look like, not how they are built. After construction, memoryPaint, percentPaint and bestStatePaint should report centred alignment, the parsed text colour and the scaled sizes. percentPaint should still carry its shadow, and its flag set should equal what it had before. All three label heights should be equal and match a direct descent-minus-top measurement of memoryPaint. setColors with one, two and three stops should grow the gradient list by 0, 50 and 100. A drawn frame compared pixel by pixel against the current output would confirm the rings are unchanged.

@@ -176,36 +176,20 @@
 		drawFilter=new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG);
 		
-		ringPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-		ringPaint.setAntiAlias(true);
-		ringPaint.setStyle(Paint.Style.STROKE);
-
-		innerRingPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-		innerRingPaint.setAntiAlias(true);
-		innerRingPaint.setStyle(Paint.Style.STROKE);
+		ringPaint=createRingPaint();
+		innerRingPaint=createRingPaint();
 
 		circlePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaint.setAntiAlias(true);
 
-
-		memoryPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-		memoryPaint.setColor(Color.parseColor(textColorHex));
-
-		memoryPaint.setTextSize(scaleSize(memoryTextSize));
-		memoryPaint.setTextAlign(Paint.Align.CENTER);
-
-		percentPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-		percentPaint.setColor(Color.parseColor(textColorHex));
-		percentPaint.setTextSize(scaleSize(percentTextSize));
+		memoryPaint=createTextPaint(memoryTextSize);
+
+		percentPaint=createTextPaint(percentTextSize);
 		percentPaint.setFakeBoldText(true);
-		percentPaint.setTextAlign(Paint.Align.CENTER);
 		percentPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		percentPaint.setShadowLayer(3f, 0f, 3f, Color.parseColor("#3B3B3B"));
 
-		bestStatePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-		bestStatePaint.setColor(Color.parseColor(textColorHex));
-		bestStatePaint.setTextSize(scaleSize(bestStateTextSize));
-		bestStatePaint.setTextAlign(Paint.Align.CENTER);
+		bestStatePaint=createTextPaint(bestStateTextSize);
 
 		fillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setColor(Color.parseColor(fillColorHex));
@@ -224,14 +208,12 @@
 		percentTextWidth =(int)percentPaint.measureText(percentText);
 		bestStateTextWidth =(int)memoryPaint.measureText(bestStateText);
 
-		Paint.FontMetrics metrics = memoryPaint.getFontMetrics();
-		// The height is descent minus top. The memory, performance and best-state lines are all
-		// measured with memoryPaint, so they get the same height.
-		memoryTextHeight=(int)Math.ceil(metrics.descent-metrics.top);
-		performanceTextHeight = (int) Math.ceil(metrics.descent - metrics.top);
-		bestStateTextHeight=(int)Math.ceil(metrics.descent-metrics.top);
-		Paint.FontMetrics metrics1 = percentPaint.getFontMetrics();
-		percentTextHeight=(int)Math.ceil(metrics1.descent-metrics1.top);
+		// The memory, performance and best-state lines are all measured with memoryPaint, so they
+		// share one height.
+		memoryTextHeight=measureTextHeight(memoryPaint);
+		performanceTextHeight=memoryTextHeight;
+		bestStateTextHeight=memoryTextHeight;
+		percentTextHeight=measureTextHeight(percentPaint);
 		DebugLog.log("height","Percent:"+percentTextHeight);
 
 	}
@@ -310,17 +292,11 @@
 					}
 					// The stroke is ringStroke wide and centered on innerRingRadius, so this ring
 					// covers radius to radius + ringStroke, in circlePaint's color at alpha 100.
-					innerRingPaint.setColor(circlePaint.getColor());
-                    innerRingPaint.setAlpha(100);
-                    innerRingPaint.setStrokeWidth(ringStroke);
-                    canvas.drawCircle(centerX, centerY, innerRingRadius, innerRingPaint);
+					drawRing(canvas, innerRingPaint, circlePaint.getColor(), 100, ringStroke, innerRingRadius);
 					// This ring is innerStroke wide around outerRingRadius. It sits directly
 					// outside the first ring, from radius + ringStroke to radius + ringStroke +
 					// innerStroke.
-					ringPaint.setColor(this.ringColor);
-					ringPaint.setAlpha(50);
-					ringPaint.setStrokeWidth(innerStroke);
-                    canvas.drawCircle(centerX, centerY, outerRingRadius, ringPaint);
+					drawRing(canvas, ringPaint, this.ringColor, 50, innerStroke, outerRingRadius);
 				}
 			}
 		}
@@ -389,12 +365,9 @@
 	 */
 	private void buildGradient(String[] colors) {
 		//Add Gradient by calculating steps
-		for (int i = 0, l = colors.length; i < l; i++) {
-			// i < l always holds inside the loop. Only the i != l − 1 test matters, and it keeps
-			// colors[i + 1] in range.
-			if (i < l && i != l - 1) {
-				addGradientSteps(colors[i], colors[i + 1], gradientSteps);
-			}
+		// Stopping one short of the last stop keeps colors[i + 1] in range.
+		for (int i = 0; i < colors.length - 1; i++) {
+			addGradientSteps(colors[i], colors[i + 1], gradientSteps);
 		}
 		DebugLog.log("colorlist",String.valueOf(gradientColors.size()));
 	}
@@ -480,8 +453,9 @@
 		scanRectRight=centerX+scanSpan;
 		scanRectBottom=prevCenterY + radius / 2;
 		bestStateTextY=centerY+ bestStateTextHeight/2;
-		memoryTextY = centerY + memoryTextHeight + dpToPx(20f);
-		performanceTextY = centerY + performanceTextHeight + dpToPx(20f);
+		int labelGap = dpToPx(20f);
+		memoryTextY = centerY + memoryTextHeight + labelGap;
+		performanceTextY = centerY + performanceTextHeight + labelGap;
 		// The percent baseline sits a quarter of its text height below the center. The memory and
 		// performance labels sit a full text height plus 20 dp below it.
 		percentTextY=centerY+ percentTextHeight/4;
@@ -530,6 +504,39 @@
 		// The product is truncated to an int after the multiply. At 1.5, 15 gives 22, and at 0.75
 		// it gives 11.
 		return (int)(metrics.density*num);
+	}
+
+	/**
+	 * Text paints share the anti-alias flag, the text color, a density-scaled size and centered
+	 * alignment. Call only after appContext is set, since scaleSize reads it.
+	 */
+	private Paint createTextPaint(int textSize){
+		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.parseColor(textColorHex));
+		paint.setTextSize(scaleSize(textSize));
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
+	private static Paint createRingPaint(){
+		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
+
+	/**
+	 * The height is descent minus top, rounded up.
+	 */
+	private static int measureTextHeight(Paint paint){
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return (int)Math.ceil(metrics.descent-metrics.top);
+	}
+
+	private void drawRing(Canvas canvas, Paint paint, int color, int alpha, float strokeWidth, float ringRadius){
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		paint.setStrokeWidth(strokeWidth);
+		canvas.drawCircle(centerX, centerY, ringRadius, paint);
 	}
 
     boolean enabled = true;
